The switch in StateSetterLambda's invoke has become hard to read and review. Eight cases (1, 6, 15, 17, 19, 20, 21, 22) are byte-for-byte copies of the same "store the string" body, and cases 4 and 11 are identical too. The few cases with real logic sit inline in the same long switch: the permission gate, the temp-file copy, plan color resolution, theme application and the text write. Identical cases should be declared once, and the substantial bodies should each read as a small documented unit.

Every arity must behave exactly as it does now, including null-argument exception messages.

The class is one Function1 whose behaviour is chosen by the $arity field. Most bodies cast p1, check it with Intrinsics.checkNotNullParameter, hand it or something derived from it to state.setValue, and return Unit.INSTANCE. Eight of those bodies (cases 1, 6, 15, 17, 19, 20, 21 and 22) are identical: cast to String, check under the name "it", store unchanged. Cases 4 and 11 are identical as well; both rebuild the held D1.z_2 through D1.z_2.a with the new string, 0L and 6. So a reader has to diff the blocks by eye to learn that they do the same thing, and a future fix to one copy can easily miss the others.

The other problem is that the long bodies are inlined into the switch. Case 18 holds the permission gate, case 23 the temp-file copy and cleanup, case 26 the plan color lookup, case 27 the whole theme decision with its nested fallback chain, and the default branch the UTF-8 write to a URI. Their explanatory comments are spread through the switch, and case 27 alone is deeper than any other case.

The switch already uses arrow labels, so merging identical cases does not need any new construct: a label like case 1, 6, 15, 17, 19, 20, 21, 22 keeps one body and drops seven copies, and case 4, 11 does the same for the D1.z_2 pair. I prefer this over a separate lookup table or a set of arity constants, because callers construct the lambda with plain integers (for example 15, 20, 6, 2, 25 and 27), and nothing about how those integers are chosen should change.

For the bigger bodies I move the logic into private methods placed after invoke: runOrRequestPermissions for case 18, copyTempFileTo for case 23, resolvePlanColors for case 26, applyThemeMode with a static resolveBaseTheme for case 27, and writeHeldTextTo for the default branch. The per-case comments move onto those methods as their documentation, and the header comment of the class is updated to say that identical cases share a label and that the substantial bodies live in helpers.

There is one trap in that extraction. Intrinsics.checkNotNullParameter builds its message from the stack: it names the class and method that called it, followed by the parameter name. If I moved a null check into a helper, a null argument would report the helper's name instead of invoke, which changes an exception text that anything logging or matching on it could rely on. So every checkNotNullParameter call stays inside invoke, and only the work after the check moves. For example, arity 6 with a null p1 today throws a NullPointerException whose message names StateSetterLambda.invoke and parameter it; after the change arity 6 shares the merged label, runs the same check from invoke, and gives the same message. checkNotNullExpressionValue in the default body is different: its message is just the expression text followed by "must not be null", so it can move with the write.

Casts are kept where they happen now as well. The default branch casts p1 to URI inside invoke before calling writeHeldTextTo, case 23 does the same before copyTempFileTo, and cases 26 and 27 cast to ContentLocation and ThemeMode at the call site. A wrong argument type therefore still fails with a ClassCastException in invoke, at the same point in the body.

Inside the helpers I keep the order and number of reads exactly as they are. runOrRequestPermissions still unboxes the held value as a Boolean, so a null held value still throws, and it still passes this.state, the block and 14 to PermissionCallback. copyTempFileTo still copies only when both the path and the URI are non-null, and still deletes the file and clears the state whenever the path is non-null, even with a null URI. resolvePlanColors still reads the held PlanState twice when the path contains its planId, still calls CoreKt.viewModel() before reading DetailsViewModel.configState, and still touches AppSettings.INSTANCE before calling getCurrent(). The local that shadowed the state field there becomes config, which removes a confusing shadow without changing what is read.

Case 27 needs the most care. Today it sets the state first, then returns early in effect when prefTheme is null or equals the palette key's current() value. Otherwise it picks a base theme: the palette key itself when it is not LIGHT, else DARK when themePref reads "DARK", else BLACK when a second read reads "BLACK", else SIMPLEX. Finally it applies "LIGHT" for ThemeMode.LIGHT and the base name for everything else. resolveBaseTheme returns early in those same branches and reads themeFlow and themePref the same number of times in the same order, so even a value that changes between reads behaves as before. The only visible difference is that PriceSpec.DARK and PriceSpec.BLACK are no longer loaded into a variable before the comparison decides against them, and reading an enum constant has no side effect.

As an example, take arity 27 with ThemeMode.DARK while the flow's palette key is LIGHT, its current() is not DARK, and themePref reads "BLACK". The present lines store DARK, pick BLACK after the second read, and apply "BLACK". The new lines store DARK in applyThemeMode, resolveBaseTheme sees the LIGHT key, misses on "DARK", matches "BLACK" on its second read, and apply again receives "BLACK". With ThemeMode.LIGHT under the same conditions both versions apply "LIGHT".

For the default branch, take arity 40 with a non-null URI while the state holds "hi". Today the body encodes "hi" as the two UTF-8 bytes 0x68 and 0x69 and streams them to the URI with a ValueWriter of case 6 over the same state, without clearing the state. writeHeldTextTo does exactly that, and the state still holds "hi" afterwards. The existing comment said the default is reached by any case above 27, but any unlisted arity reaches it, negative values included, so the new comment says that instead.

Some edge cases stay untouched on purpose. Case 5 still unboxes the Long so that a null never reaches setValue. Cases 0 and 3 still read PrefsOptions.entries and AdmissionOptions.entries into unused locals, which may matter for class initialisation, so I leave them alone. Case 7 keeps its own block because it checks under "<unused var>" and stores Boolean.TRUE rather than the string. Cases 9 and 24 look alike but cast to different types, so merging them would change which inputs fail. Case 25 still returns a DisposeHandler.

Nothing outside the class needs to change. The constructor, the public $arity and state fields, and invoke keep their signatures, and every arity callers use today resolves to a body that behaves as before. The new methods are private, so no caller can depend on them.

A test should pin down the behaviour rather than the structure. For each of 1, 6, 15, 17, 19, 20, 21 and 22 it should check that a string is stored unchanged, and that null throws with a message naming invoke and parameter "it". Cases 4 and 11 should produce the same D1.z_2 from the same held value. Case 23 should delete the temp file and clear the path when the URI is null. Case 18 should run the block when the held flag is true. Case 27 should cover the three fallbacks reached when the palette key is LIGHT, plus the early exit when prefTheme equals current(). The default branch should be checked with an arity above 27 and with a negative arity.

@@ -1,9 +1,12 @@
 /*
  * Callback objects that each write into, or read from, one C0.c0_2 state holder, with $arity
  * choosing the body. Most cases check their argument for null, store it or a value derived from it
- * with setValue, and return Unit. A few act on the held value instead: one runs a block or first
- * requests permissions, two send a temp file or the held text to a URI, one resolves plan colors,
- * and one applies a theme name. Cases 25 and 26 return a new object rather than Unit.
+ * with setValue, and return Unit; cases that do exactly the same thing share one switch label.
+ * A few act on the held value instead, and their bodies live in private helpers below invoke: one
+ * runs a block or first requests permissions, two send a temp file or the held text to a URI, one
+ * resolves plan colors, and one applies a theme name. Null checks on the argument always stay in
+ * invoke, so their messages keep naming invoke. Cases 25 and 26 return a new object rather than
+ * Unit.
  */
 package app.ui5;
 
@@ -69,7 +72,8 @@
          this.state.setValue(prefs);
          result = Unit.INSTANCE;
       }
-      case 1 -> {
+      case 1, 6, 15, 17, 19, 20, 21, 22 -> {
+         // Plain text setters: any non-null string is stored unchanged.
          String it = (String)p1;
          Intrinsics.checkNotNullParameter(it, "it");
          this.state.setValue(it);
@@ -90,10 +94,10 @@
          this.state.setValue(admsn);
          result = Unit.INSTANCE;
       }
-      case 4 -> {
+      case 4, 11 -> {
          String it = (String)p1;
          Intrinsics.checkNotNullParameter(it, "it");
-         // Cases 4 and 11 build the new value from the held D1.z_2 and the new string through
+         // Both cases build the new value from the held D1.z_2 and the new string through
          // D1.z_2.a, so the cast requires the held value to be a D1.z_2 or null.
          this.state.setValue(D1.z_2.a((D1.z_2)this.state.getValue(), it, 0L, 6));
          result = Unit.INSTANCE;
@@ -106,12 +110,6 @@
          this.state.setValue(value);
          result = Unit.INSTANCE;
       }
-      case 6 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(it);
-         result = Unit.INSTANCE;
-      }
       case 7 -> {
          Intrinsics.checkNotNullParameter((String)p1, "<unused var>");
          // Any non-null string, whatever its text, sets the flag to true.
@@ -138,12 +136,6 @@
          this.state.setValue(value.a());
          result = Unit.INSTANCE;
       }
-      case 11 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(D1.z_2.a((D1.z_2)this.state.getValue(), it, 0L, 6));
-         result = Unit.INSTANCE;
-      }
       case 12 -> {
          this.state.setValue(b7.I_2.H0(((ChatListModel)p1).getItems()));
          result = Unit.INSTANCE;
@@ -160,78 +152,20 @@
          this.state.setValue(StringsKt.trim(it).toString());
          result = Unit.INSTANCE;
       }
-      case 15 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(it);
-         result = Unit.INSTANCE;
-      }
       case 16 -> {
          T0.t_2 value = (T0.t_2)p1;
          Intrinsics.checkNotNullParameter(value, "it");
          this.state.setValue(value.b());
          result = Unit.INSTANCE;
       }
-      case 17 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(it);
-         result = Unit.INSTANCE;
-      }
       case 18 -> {
          Function0 block = (Function0)p1;
          Intrinsics.checkNotNullParameter(block, "block");
-         // The held value must be a Boolean, and null throws on unboxing. If it is true the block
-         // runs at once; otherwise permissions are requested with the title and text, and the
-         // state and block go to a PermissionCallback with case 14.
-         if ((Boolean)this.state.getValue()) {
-            block.invoke();
-         } else {
-            MediaUiHandler.requestPermissions(ComposeUtils.toText(DefaultSpec.permissionTitle()), ComposeUtils.toText(DefaultSpec.permissionText()), new PermissionCallback(this.state, block, 14));
-         }
-
-         result = Unit.INSTANCE;
-      }
-      case 19 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(it);
-         result = Unit.INSTANCE;
-      }
-      case 20 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(it);
-         result = Unit.INSTANCE;
-      }
-      case 21 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(it);
-         result = Unit.INSTANCE;
-      }
-      case 22 -> {
-         String it = (String)p1;
-         Intrinsics.checkNotNullParameter(it, "it");
-         this.state.setValue(it);
+         this.runOrRequestPermissions(block);
          result = Unit.INSTANCE;
       }
       case 23 -> {
-         URI uri = (URI)p1;
-         String tmpPath = (String)this.state.getValue();
-         // A file is copied only when both a temp path and a target URI exist. With a null URI
-         // nothing is copied, but deletion of the temp file is still attempted and the path
-         // cleared.
-         if (tmpPath != null && uri != null) {
-            File file = new File(tmpPath);
-            ActionDispatcher.copyFile(file, uri, new MiscActionSupplier(27));
-         }
-
-         if (tmpPath != null) {
-            (new File(tmpPath)).delete();
-            this.state.setValue(null);
-         }
-
+         this.copyTempFileTo((URI)p1);
          result = Unit.INSTANCE;
       }
       case 24 -> {
@@ -245,68 +179,117 @@
          result = new DisposeHandler(5, this.state);
       }
       case 26 -> {
-         ContentLocation path = (ContentLocation)p1;
-         // The held PlanState is passed on only when path is non-null and contains its planId,
-         // otherwise null; settings are null when no ItemConfig is set.
-         PlanState expanded = path != null && path.contains(((PlanState)this.state.getValue()).planId) ? (PlanState)this.state.getValue() : null;
-         CoreKt.viewModel();
-         ItemConfig state = (ItemConfig)DetailsViewModel.configState.getValue();
-         ChatSettingsSnapshot settings = state != null ? state.settings : null;
-         AppSettings instance = AppSettings.INSTANCE;
-         result = PlanColorResolver.resolve(path, expanded, settings, (List)AppSettings.getCurrent().colorPresets.get.invoke());
+         result = this.resolvePlanColors((ContentLocation)p1);
       }
       case 27 -> {
-         ThemeMode prefTheme = (ThemeMode)p1;
-         this.state.setValue(prefTheme);
-         if (prefTheme != null) {
-            H7.W_2 themeFlow = ScreenSpacing.themeFlow;
-            // The state is always set first, but nothing is applied when prefTheme is null or
-            // equals the current palette key's current() value.
-            if (prefTheme != ((PlanColors)themeFlow.getValue()).paletteKey.current()) {
-               PriceSpec light = PriceSpec.LIGHT;
-               PriceSpec baseTheme;
-               // A non-LIGHT palette key is itself the base; with LIGHT, the theme preference
-               // picks DARK for "DARK", BLACK for "BLACK" and the last fallback constant
-               // otherwise.
-               if (((PlanColors)themeFlow.getValue()).paletteKey != light) {
-                  baseTheme = ((PlanColors)themeFlow.getValue()).paletteKey;
-               } else {
-                  AppSettings instance = AppSettings.INSTANCE;
-                  Object themeName = AppSettings.getCurrent().themePref.get.invoke();
-                  baseTheme = PriceSpec.DARK;
-                  if (!Intrinsics.areEqual(themeName, "DARK")) {
-                     Object otherThemeName = AppSettings.getCurrent().themePref.get.invoke();
-                     baseTheme = PriceSpec.BLACK;
-                     if (!Intrinsics.areEqual(otherThemeName, "BLACK")) {
-                        baseTheme = PriceSpec.SIMPLEX;
-                     }
-                  }
-               }
-
-               // A LIGHT mode always applies "LIGHT"; any other mode applies the base name, for
-               // example a LIGHT palette, preference "BLACK" and a non-LIGHT mode apply "BLACK".
-               PlanColorResolver.apply(prefTheme == ThemeMode.LIGHT ? "LIGHT" : baseTheme.name());
-            }
+         this.applyThemeMode((ThemeMode)p1);
+         result = Unit.INSTANCE;
+      }
+      default -> {
+         // Any $arity not listed above, including every value above 27 and any negative value,
+         // writes the held text to the URI.
+         this.writeHeldTextTo((URI)p1);
+         result = Unit.INSTANCE;
+      }
+      }
+
+      return result;
+   }
+
+   /**
+    * Case 18: the held value must be a Boolean, and null throws on unboxing. If it is true the
+    * block runs at once; otherwise permissions are requested with the title and text, and the
+    * state and block go to a PermissionCallback with case 14.
+    */
+   private void runOrRequestPermissions(Function0 block) {
+      if ((Boolean)this.state.getValue()) {
+         block.invoke();
+      } else {
+         MediaUiHandler.requestPermissions(ComposeUtils.toText(DefaultSpec.permissionTitle()), ComposeUtils.toText(DefaultSpec.permissionText()), new PermissionCallback(this.state, block, 14));
+      }
+   }
+
+   /**
+    * Case 23: a file is copied only when both a temp path and a target URI exist. With a null URI
+    * nothing is copied, but deletion of the temp file is still attempted and the path cleared.
+    */
+   private void copyTempFileTo(URI uri) {
+      String tmpPath = (String)this.state.getValue();
+      if (tmpPath != null && uri != null) {
+         File file = new File(tmpPath);
+         ActionDispatcher.copyFile(file, uri, new MiscActionSupplier(27));
+      }
+
+      if (tmpPath != null) {
+         (new File(tmpPath)).delete();
+         this.state.setValue(null);
+      }
+   }
+
+   /**
+    * Case 26: the held PlanState is passed on only when path is non-null and contains its planId,
+    * otherwise null; settings are null when no ItemConfig is set.
+    */
+   private Object resolvePlanColors(ContentLocation path) {
+      PlanState expanded = path != null && path.contains(((PlanState)this.state.getValue()).planId) ? (PlanState)this.state.getValue() : null;
+      CoreKt.viewModel();
+      ItemConfig config = (ItemConfig)DetailsViewModel.configState.getValue();
+      ChatSettingsSnapshot settings = config != null ? config.settings : null;
+      AppSettings instance = AppSettings.INSTANCE;
+      return PlanColorResolver.resolve(path, expanded, settings, (List)AppSettings.getCurrent().colorPresets.get.invoke());
+   }
+
+   /**
+    * Case 27: the state is always set first, but nothing is applied when prefTheme is null or
+    * equals the current palette key's current() value.
+    */
+   private void applyThemeMode(ThemeMode prefTheme) {
+      this.state.setValue(prefTheme);
+      if (prefTheme != null) {
+         H7.W_2 themeFlow = ScreenSpacing.themeFlow;
+         if (prefTheme != ((PlanColors)themeFlow.getValue()).paletteKey.current()) {
+            PriceSpec baseTheme = resolveBaseTheme(themeFlow);
+            // A LIGHT mode always applies "LIGHT"; any other mode applies the base name, for
+            // example a LIGHT palette, preference "BLACK" and a non-LIGHT mode apply "BLACK".
+            PlanColorResolver.apply(prefTheme == ThemeMode.LIGHT ? "LIGHT" : baseTheme.name());
          }
-
-         result = Unit.INSTANCE;
-      }
-      default -> {
-         // The default body, reached by any case above 27, encodes the held string as UTF-8 and
-         // writes it to the URI with a ValueWriter of case 6 over the same state; unlike case 23
-         // it does not clear the state.
-         URI uri = (URI)p1;
-         String tmpPath = (String)this.state.getValue();
-         if (tmpPath != null && uri != null) {
-            byte[] bytes = tmpPath.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            ActionDispatcher.writeStream(new ByteArrayInputStream(bytes), uri, new ValueWriter(6, this.state));
-         }
-
-         result = Unit.INSTANCE;
-      }
-      }
-
-      return result;
+      }
+   }
+
+   /**
+    * A non-LIGHT palette key is itself the base; with LIGHT, the theme preference picks DARK for
+    * "DARK", BLACK for "BLACK" and the last fallback constant otherwise.
+    */
+   private static PriceSpec resolveBaseTheme(H7.W_2 themeFlow) {
+      PriceSpec light = PriceSpec.LIGHT;
+      if (((PlanColors)themeFlow.getValue()).paletteKey != light) {
+         return ((PlanColors)themeFlow.getValue()).paletteKey;
+      }
+
+      AppSettings instance = AppSettings.INSTANCE;
+      Object themeName = AppSettings.getCurrent().themePref.get.invoke();
+      if (Intrinsics.areEqual(themeName, "DARK")) {
+         return PriceSpec.DARK;
+      }
+
+      Object otherThemeName = AppSettings.getCurrent().themePref.get.invoke();
+      if (Intrinsics.areEqual(otherThemeName, "BLACK")) {
+         return PriceSpec.BLACK;
+      }
+
+      return PriceSpec.SIMPLEX;
+   }
+
+   /**
+    * Default case: encodes the held string as UTF-8 and writes it to the URI with a ValueWriter
+    * of case 6 over the same state; unlike case 23 it does not clear the state.
+    */
+   private void writeHeldTextTo(URI uri) {
+      String text = (String)this.state.getValue();
+      if (text != null && uri != null) {
+         byte[] bytes = text.getBytes(Charsets.UTF_8);
+         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+         ActionDispatcher.writeStream(new ByteArrayInputStream(bytes), uri, new ValueWriter(6, this.state));
+      }
    }
 }
